The greeting-card index popup never shows which menu entry is the current one. setCurrentIndex accepts an index but does nothing with it, and setSaveSelectedStatus stores a flag that nothing reads. Users reopening the popup cannot tell which category they are viewing, and tapping an entry leaves no trace in the grid.

The popup should keep a current entry and mark its item view as selected. Tapping an entry should move that mark unless the caller has turned selection saving off. The mark must survive scrolling and replacing the list, and callers should be able to read the current index back.

Today the popup builds a four-column grid in initMenuList, with a new GreetIndexMenuAdapter each time, and forwards taps through a lambda to the OnItemClickListener field. There are two fields that look like they were meant for selection. The first is currentIndex, an int that defaults to 0. The second is saveSelectedStatus, which defaults to true and carries the comment 是否保存选择的菜单. Neither field is used. setCurrentIndex has an empty body and never assigns the field, and setSaveSelectedStatus only stores a flag. The popup's public surface promises a selected menu entry, but it keeps no selection state and shows none.

The feature is to make those two members do their job. The popup holds a current position, marks the item view at that position as selected, moves the mark on tap when saveSelectedStatus is true, and lets the caller set or read the position. The activity builds the popup with a list and a lambda that forwards to its own handler. That call keeps compiling and its handler keeps getting the same view and position.

I do not want to push selection into GreetIndexMenuAdapter. That class lives elsewhere and I would have to guess at its binding code. A RecyclerView already gives me what I need without touching it. View.setSelected on an item's root view reaches its children through dispatchSetSelected, so any state_selected drawable or color list in the item layout reacts to it. The item layouts probably still need such selectors to show the state, but that is a resource concern, not code here. The awkward part is recycling. A RecyclerView reuses item views, so a flag set once on a view would move to the wrong entry when the user scrolls. A RecyclerView.OnChildAttachStateChangeListener solves this. Every time a child is attached, I compute getChildAdapterPosition for it and set selected exactly when that equals currentIndex. On detach I clear the flag, so a recycled view carries no stale state.

initMenuList runs again on every setMenuList, against the same rvPosterMenu. Adding the listener each time would stack up copies. The decoration already avoids this with getItemDecorationCount. For the listener I keep it in a field and register it only while that field is null. RecyclerView has no count method for attach listeners, so the field is the simplest guard.

The default of currentIndex changes from 0 to RecyclerView.NO_POSITION. With the old default, the first entry would be highlighted before any caller chose anything, and it would be highlighted even for callers that never use selection. With NO_POSITION nothing is marked until setCurrentIndex is called or the user taps. The field is private, so nothing outside depends on the old 0.

setCurrentIndex now stores the index and walks the currently attached children of rvPosterMenu, applying the same comparison the attach listener uses. Views that are not attached are handled when they are attached later. If the popup was built with a null list, rvPosterMenu is still null, because the constructor returns before initMenuList. In that case the index is simply stored and takes effect once setMenuList builds the grid. I add a getCurrentIndex getter so the activity can restore or persist the choice. The getter returns whatever setCurrentIndex last stored, or the last tapped position.

In the tap lambda I move the selection first, but only when saveSelectedStatus is true, and then call the listener. That order lets a listener that calls getCurrentIndex see the new value. When saveSelectedStatus is false, taps still reach the listener and the mark stays where the caller put it. This is the meaning the Chinese comment suggests. The lambda reads saveSelectedStatus at tap time, just as it already reads onItemClickListener, so toggling the flag after construction applies to the current adapter.

setMenuList needs one rule. If the new list is shorter than the current index, or is null, the old index would point past the end or at a different entry. I reset it to NO_POSITION in that case. If the index still fits, I keep it, because a refresh of the same categories should not drop the highlight. The javadoc on setMenuList gets a sentence saying this. The class header comment gains a sentence about selection. The javadoc of setSaveSelectedStatus now says what the flag does.

Take a list of eight entries. Under the present lines, setCurrentIndex(2) followed by a tap on position 5 leaves every item view unselected, and the listener receives position 5. Under the new lines, setCurrentIndex(2) marks the view at position 2 as selected. The tap on 5 then clears 2, marks 5, sets currentIndex to 5, and calls the listener with 5. If setSaveSelectedStatus(false) was called first, the tap still calls the listener with 5, but the mark and getCurrentIndex stay at 2.

Now a second case. currentIndex is 5 and setMenuList receives a three-entry list. Today nothing changes visibly because there is no selection. With the change, 5 is not below 3, so currentIndex becomes NO_POSITION and no item is marked. If the new list had six entries, index 5 would remain and the last entry would be marked once its view is attached.

There are some edge cases. A negative index other than NO_POSITION, or an index beyond the list, simply matches no child, so nothing is marked. No exception is thrown because no adapter position is ever looked up by index. getChildAdapterPosition can return NO_POSITION for a view whose holder is being removed. I guard against treating that as a match when currentIndex is also NO_POSITION, so such a view is never marked. The click position from the adapter callback is probably the same as getChildAdapterPosition as long as the adapter has no header views. This adapter is built only from the menu list, so that probably holds.

A test should pin several things down. setCurrentIndex(n) marks exactly the attached child at n. A tap moves the mark when saveSelectedStatus is true and leaves it when false. The listener is still called in both cases, with the unchanged position. After scrolling or a new layout, the mark stays on the same adapter position and not on a reused view. setMenuList with a shorter list clears the index. getCurrentIndex returns NO_POSITION on a fresh popup. The one behaviour callers notice is that taps now mark the tapped entry as selected by default.

@@ -3,6 +3,9 @@
  * OnItemClickListener. The constructor inflates the content view. When a list is given, it builds
  * the grid through initMenuList and sets a transparent background, outside touch and the pop-menu
  * animation. setMenuList reruns initMenuList with a new list.
+ * The popup also keeps a current entry: the item view at that position is marked selected (via
+ * View.setSelected), a tap moves the mark when saveSelectedStatus is true, and the mark is
+ * reapplied whenever the RecyclerView attaches a (possibly recycled) item view.
  */
 package com.jaltetra.kby.views.greetcard;
 
@@ -36,8 +39,9 @@
     private RecyclerView rvPosterMenu;
     private GreetIndexMenuAdapter menuAdapter;
     private OnItemClickListener onItemClickListener;
-    private int currentIndex;
+    private int currentIndex = RecyclerView.NO_POSITION;// 当前选中的菜单位置
     private boolean saveSelectedStatus = true;// 是否保存选择的菜单
+    private RecyclerView.OnChildAttachStateChangeListener selectedStateListener;
 
     private int touchSlop;
 
@@ -80,10 +84,32 @@
         }
         menuAdapter = new GreetIndexMenuAdapter(menuList);
         rvPosterMenu.setAdapter(menuAdapter);
-        // The lambda reads the onItemClickListener field at tap time, so a listener set later
-        // through setOnItemClickListener also applies to the current adapter; position is the
-        // index in the list last passed in.
+        if (menuList == null || currentIndex >= menuList.size()) {
+            currentIndex = RecyclerView.NO_POSITION;
+        }
+        // Registered once; recycled item views get their selected state from their adapter
+        // position each time they are attached.
+        if (selectedStateListener == null) {
+            selectedStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    applySelectedState(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    view.setSelected(false);
+                }
+            };
+            rvPosterMenu.addOnChildAttachStateChangeListener(selectedStateListener);
+        }
+        // The lambda reads the onItemClickListener and saveSelectedStatus fields at tap time, so
+        // values set later also apply to the current adapter; position is the index in the list
+        // last passed in. The selection moves before the listener runs.
         menuAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (saveSelectedStatus) {
+                setCurrentIndex(position);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view, position);
             }
@@ -103,7 +129,8 @@
 
     /**
      * Each call builds a new adapter; the PosterMenuDecoration is added to the RecyclerView
-     * only once, so repeated calls keep the same spacing.
+     * only once, so repeated calls keep the same spacing. The current index is kept if it still
+     * lies inside the new list and cleared otherwise.
      */
     public void setMenuList(List<GreetMenuResult.DatasBean> menuList) {
         initMenuList(activity, menuList);
@@ -113,11 +140,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the entry at currentIndex as selected; RecyclerView.NO_POSITION clears the mark.
+     */
     public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+        refreshSelectedState();
+    }
 
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    private void refreshSelectedState() {
+        if (rvPosterMenu == null) {
+            return;
+        }
+        for (int i = 0; i < rvPosterMenu.getChildCount(); i++) {
+            applySelectedState(rvPosterMenu.getChildAt(i));
+        }
+    }
+
+    private void applySelectedState(View itemView) {
+        int position = rvPosterMenu.getChildAdapterPosition(itemView);
+        itemView.setSelected(position != RecyclerView.NO_POSITION && position == currentIndex);
     }
 
 
+    /**
+     * When true (the default) a tap moves the selected mark to the tapped entry; when false taps
+     * only reach the OnItemClickListener and the mark stays where setCurrentIndex put it.
+     */
     public void setSaveSelectedStatus(boolean saveSelectedStatus) {
         this.saveSelectedStatus = saveSelectedStatus;
     }
